When parseContent trims a long text, it always ends it with "  全文" in the comment_user colour. A screen that needs other wording, another colour or no marker at all cannot ask for that.

Let callers choose the suffix text and its colour for each call, and let an empty suffix leave only the ellipsis. Whatever the length of a chosen suffix, the kept text should be shortened to suit it, so that the suffix is not pushed off the last visible line. Calls that pass only a view and a content string must look exactly as they do now. START and MIDDLE ellipsizing stay without a suffix.

In the final branch of the trimming code, parseContent builds the visible text from three pieces: the kept prefix, the ellipsis and the literal "  全文". The literal is coloured with R.color.comment_user. The function accepts only a GifTextView and a content string, so a caller has no influence over either the wording or the colour.

The literal is not the only fixed part. The branch cuts displaySubText at lineEndIndex - 5, and the comment there says that this leaves room for the ellipsis and the suffix. The five is therefore a guess that suits one particular suffix. If I only turned the string into a parameter, a longer suffix would wrap onto a line below the last visible one, where it would probably be clipped. An empty suffix would lose more text than it needs to.

The wording and the cut therefore have to vary together. I give parseContent two more parameters, suffix and suffixColorRes, whose defaults are the present string and the present colour. For any suffix other than the default, the cut is computed by measuring instead of counting characters. A third parameter for the number of characters to cut would be simpler, but it would push the guess onto every caller, and the right number depends on the font and on the mix of wide and narrow characters.

For the default suffix I keep the cut of five characters. Measuring would arguably be more accurate there too, but it would move the cut on screens that already use the function, and nobody is asking for that. PaperAirplaneAdapter, AnonymitySpaceAdapter and PlaneItemView all call parseContent with two positional arguments, so they pick up the defaults and take the same path as before. I also mark the function with @JvmOverloads, so that the two-argument JVM signature survives for any Java code or already compiled code that relies on it.

The measuring goes into a private helper, findKeptEnd. It takes the start and end of the last visible line from the layout, subtracts the width of the ellipsis plus suffix from layout.width, and moves the end back until the rest of the line fits. I use Layout.getDesiredWidth for the line rather than Paint.measureText, because the text has been through the face pass and probably carries replacement spans. getDesiredWidth takes those spans into account, while measureText would measure the raw characters underneath them.

Moving back one char at a time could stop in the middle of an emoji's surrogate pair or inside a face span. TextUtils.getOffsetBefore steps over both as a unit, and TextUtils is already imported. The only new import is android.text.Layout. The loop measures the line again at every step, but it covers at most one line of text, so the cost should be small.

Take a text whose lineEndIndex is 60. Today the branch keeps characters 0 to 54 and appends "..." and "  全文", whatever the screen would prefer. With the defaults the new code does the same, because 60 minus FULL_TEXT_CUT is 55. Now suppose that the last visible line starts at 40, every character is 15 pixels wide, the layout is 300 pixels wide, and a caller passes a suffix that measures 120 pixels together with the ellipsis. That leaves 180 pixels, which is room for 12 characters, so the kept text ends at offset 52 and the whole suffix fits. A fixed cut at 55 would have needed 225 pixels for the text alone, and the line would have overflowed by 45.

With an empty suffix on that same line, only the ellipsis needs room. If it measures 12 pixels, 288 remain and 19 characters fit, so the text is kept up to offset 59 and followed by "...". In that case I skip the coloured append altogether, so no colour is applied to an empty piece of text. I treat the empty string as the way to switch the marker off, because a separate flag would allow contradictory combinations.

Some limits remain. If the ellipsis and suffix are wider than the whole line, the helper stops at the start of that line or just before it, and the suffix can still wrap. Shortening the caller's own wording seems worse than that, so the KDoc asks for a suffix that fits on one line. The two spaces in front of "全文" are part of the default string, so a caller who wants a gap has to include it in the suffix, and the KDoc says so as well.

The default path also has an old weakness that I leave alone. When lineEndIndex is below 5, for example 4 in a very narrow view, the end of the cut becomes -1 and subSequence throws. That is a separate defect, and correcting it would change the behaviour of the default call, which this task promises to keep. The measured path does not share it, because the helper never returns a negative offset.

START and MIDDLE do not show the suffix, and I keep it that way. In those modes the visible text does not simply stop at the last visible line, so a marker at the end would mean something different. A caller who sets one of those modes and also passes a suffix could be surprised by this, so I state it in the KDoc and next to the mode check. The file's header comment gets a sentence about the choice as well.

A test needs a laid-out GifTextView with a small maxLines, so it probably has to be an instrumented one. It should pin down that a two-argument call still ends in "...  全文" with the kept text stopping five characters before the line end. It should also check that a long custom suffix appears in full without taking the text past maxLines, and that it carries the requested colour. Two further cases are worth having: an empty suffix that ends in "..." only, and an emoji at the cut position that is either kept whole or dropped whole.

@@ -2,13 +2,15 @@
  * Renders text into a GifTextView and trims it to its maxLines by hand, and provides a listener
  * interface for opening an anonymous treehole chat. parseContent keeps only the first non-blank
  * line and applies AitSpanUtils and face spans. Once the face pass calls back, it waits for the
- * next pre-draw so the layout has line counts before trimming. ChatActionListener's default
+ * next pre-draw so the layout has line counts before trimming. Callers can pick the wording and
+ * colour of the suffix that marks trimmed text, or leave it off. ChatActionListener's default
  * methods start a treehole chat through SocialApi and handle such a response by opening the chat
  * from the top SlyActivity or showing the error message.
  */
 package com.valvavia.splay.android.util
 
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
@@ -33,7 +35,27 @@
 
     val TAG: String = this::class.java.simpleName
 
-    fun parseContent(tvContent: GifTextView?, content: String?) {
+    /** Suffix that marks trimmed text unless the caller passes another one. */
+    const val FULL_TEXT_SUFFIX = "  全文"
+
+    // Characters given up before the line end for the ellipsis and FULL_TEXT_SUFFIX.
+    private const val FULL_TEXT_CUT = 5
+
+    /**
+     * Shows the first non-blank line of [content] in [tvContent] and trims it to maxLines.
+     *
+     * @param suffix text shown behind the ellipsis when the content is trimmed. It includes its
+     * own leading gap and should fit on one line. An empty string leaves only the ellipsis. Views
+     * that ellipsize at START or MIDDLE never show it.
+     * @param suffixColorRes colour resource used for [suffix]
+     */
+    @JvmOverloads
+    fun parseContent(
+        tvContent: GifTextView?,
+        content: String?,
+        suffix: String = FULL_TEXT_SUFFIX,
+        suffixColorRes: Int = R.color.comment_user
+    ) {
         if (tvContent != null) {
             AppUtil.setContentText(tvContent, content.firstNonBlankLine().toString())
             AitSpanUtils.parseAitText(tvContent)
@@ -65,6 +87,7 @@
                     }
                     val ellipsizeStr: TextUtils.TruncateAt? = if (view is TextView) view.ellipsize else null
 
+                    // START and MIDDLE show the ellipsis alone; only the other modes add the suffix.
                     // START keeps the tail: with text length 100 and lineEndIndex 60,
                     // displaySubText has 58 characters and the view shows "..." followed by
                     // characters 42 to 99.
@@ -83,16 +106,46 @@
                             )
                         )
                     } else {
-                        // Other modes cut five characters before the line end instead of two, e.g.
-                        // 60 gives 55, leaving room for the ellipsis and the "  全文" suffix
-                        // coloured with comment_user.
-                        displaySubText = displaySubText.subSequence(0, lineEndIndex - 5)
-                        SpanUtils.with(tvContent).append(displaySubText).append(ellipsize).append("  全文")
-                            .setForegroundColor(tvContent.resources.getColor(R.color.comment_user)).create()
+                        // With the default suffix, other modes cut five characters before the line
+                        // end instead of two, e.g. 60 gives 55, leaving room for the ellipsis and
+                        // the suffix. Any other suffix is measured, since its width is unknown.
+                        val keptEnd = if (suffix == FULL_TEXT_SUFFIX) {
+                            lineEndIndex - FULL_TEXT_CUT
+                        } else {
+                            findKeptEnd(tvContent, text, ellipsize + suffix)
+                        }
+                        val spanUtils = SpanUtils.with(tvContent)
+                            .append(text.subSequence(0, keptEnd))
+                            .append(ellipsize)
+                        if (suffix.isNotEmpty()) {
+                            spanUtils.append(suffix)
+                                .setForegroundColor(tvContent.resources.getColor(suffixColorRes))
+                        }
+                        spanUtils.create()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset at which [text] has to end so that [tail] still fits behind it on the last
+     * visible line. If [tail] is wider than the line, nothing of that line is kept.
+     */
+    private fun findKeptEnd(tvContent: TextView, text: CharSequence, tail: String): Int {
+        val layout = tvContent.layout
+        val lastVisibleLine = tvContent.maxLines - 1
+        val lineStart = layout.getLineStart(lastVisibleLine)
+        val availableWidth = layout.width - Layout.getDesiredWidth(tail, tvContent.paint)
+        var end = layout.getLineEnd(lastVisibleLine)
+        // getDesiredWidth counts face spans at their drawn width, and getOffsetBefore never stops
+        // inside a surrogate pair or a face span.
+        while (end > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, end, tvContent.paint) > availableWidth
+        ) {
+            end = TextUtils.getOffsetBefore(text, end)
+        }
+        return end
     }
 
     interface ChatActionListener {
